The test for the refreshed block list checks only how many rules are loaded. It would still pass if those rules blocked nothing, or if the second engine had downloaded the list again. It should show that served hosts are really blocked and counted, and that the cache spares the server.

After awaitBlockList, the test checks that the server has received 2 requests and that s.activity.adBlock.ruleCount is 800. It then runs initialise on a second AdBlockEngine and expects 800 there too. A rule count says how many entries the engine holds, not whether any of them matches a request. If the engine kept the wrong part of each served line, it could still hold 800 distinct entries and let every tracker through, and the present assertions would pass.

The second half has a similar weakness. Its comment says that the second engine gets its rules from the cache without a refresh of its own, but the only check is next.ruleCount. A second download of the same list would also give 800. Reading server.requestCount again after initialise settles this: it is 2 before the second engine exists, so it must still be 2 afterwards.

For the blocking half I go through the activity's own webViewClient rather than asking the engine directly, because that also covers the link between the refreshed rules and the requests a page makes. I start a page first, so that the badge counts from a known point. Requests for tracker1.example.net and tracker800.example.net, the two ends of the served list, must be intercepted, and the first must return a body whose first read gives -1. A request for tracker801.example.net must give null, as must the page's own script. The 801 case matters because it rules out a match on the whole of example.net.

With those four requests the badge should read 2, and finishing the page should bring s.prefs.totalBlocked to 2, assuming that the stored total starts at zero in each test, which is probably so. I make these checks before the second engine is created, so they concern only the rules that the first engine has just taken from the server. The existing count assertions stay, since they still catch served lines that are lost.

@@ -105,11 +105,26 @@
             assertEquals(2, server.requestCount)
             // Every served line becomes a rule: 800 lines give 800 rules.
             assertEquals(800, s.activity.adBlock.ruleCount)
+            // The served rules reach the client: the first and last hosts of the list are blocked,
+            // while a sibling host that is not on it and the page's own script are let through.
+            val client = s.web.webViewClient
+            client.onPageStarted(s.ui.web, "https://news.example.org/", null)
+            val blocked = client.shouldInterceptRequest(s.ui.web, s.request("https://tracker1.example.net/pixel.gif"))!!
+            assertEquals(-1, blocked.data.read())
+            assertNotNull(client.shouldInterceptRequest(s.ui.web, s.request("https://tracker800.example.net/pixel.gif")))
+            assertNull(client.shouldInterceptRequest(s.ui.web, s.request("https://tracker801.example.net/pixel.gif")))
+            assertNull(client.shouldInterceptRequest(s.ui.web, s.request("https://news.example.org/app.js")))
+            assertEquals("2", s.ui.shieldBadge.text.toString())
+            client.onPageFinished(s.ui.web, "https://news.example.org/")
+            assertEquals(2L, s.prefs.totalBlocked)
             // A second engine on the same files gets the 800 rules from the cache written by the
             // first, without a refresh of its own.
             val next = AdBlockEngine(s.activity)
             runBlocking { next.initialise() }
             assertEquals(800, next.ruleCount)
+            // The server has seen no request beyond the first engine's two, so the rules did come
+            // from the cache.
+            assertEquals(2, server.requestCount)
         }
     }
 
